Keep the viewer's place in the player screen. Today, whenever the system destroys and rebuilds the screen, for example on a rotation, the item starts again from the beginning and always plays, even if the viewer had paused it. A video that was playing also stays stopped when the viewer leaves the screen and comes back. We want a rebuilt screen to carry on from the same position, playing or paused as before, and a returning video to continue only if it was playing. First launches and audio in the background must behave as they do now.

onCreate hands the media source to the player with the reset flag set to true and then calls play(). Nothing there looks at savedInstanceState, so a rebuilt activity is treated exactly like a fresh launch. For a short clip that is a nuisance; for a long video or an audio track it means hunting for the old position after every rotation. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help when the process is killed in the background and the activity is restored later.

The second half of the problem sits in onPause. For a video it sets playWhenReady to false, and the present comment says outright that it plays again only if something sets it back to true. The player controls can presumably do that, but the screen itself should know that the viewer never asked for a pause. Both gaps are the same missing memory: where the item was, and whether it was meant to be running.

The position is the easy part. I can read player.currentPosition in onSaveInstanceState, store it in the bundle, and pass it to the setMediaSource overload that takes a start position. Giving the start position along with the source is better than preparing first and seeking afterwards, because the player never begins loading from a place nobody wants. When there is no bundle I keep the call with true, so a first launch takes the same path as before.

The play state is less obvious. Normally onSaveInstanceState runs after onPause, and by then a video has already had playWhenReady cleared. Saving the flag at that moment would record every video as paused, and a rotation during playback would come back frozen. Audio has the opposite trouble: its branch sets playWhenReady to true, so paused audio would be saved as playing. I therefore record the flag as the very first thing in onPause, before either branch touches it, and save that recorded value.

I make the recorded value a nullable Boolean, with null meaning that the activity is currently resumed. On older Android versions the order of onSaveInstanceState and onPause is not formally promised, so if the save comes first there is nothing recorded yet and I fall back to the live player.playWhenReady, which is still untouched. onResume clears the field again, which stops a value from an earlier visit leaking into a later save.

onResume is also the right place to give a video its state back. I assign the recorded value instead of calling play() unconditionally, so a video the viewer paused stays paused. On the first onResume after onCreate the field is null and nothing happens. Audio is deliberately left out: onPause keeps it running, and even starts it if it was paused, and that background behaviour is not what I am asked to alter. Only a rebuilt audio screen uses the recorded pause.

Take a video playing at 95000 ms when the device rotates. Under the present lines the new activity builds a new player, resets the position and calls play(), so it starts at 0. Under the new ones onPause records true before clearing the flag, the bundle holds 95000 and true, and the new player starts from 95000 with playWhenReady true. For a video paused at 40000 ms, today's code restarts at 0 and plays; the new code returns to 40000 with playWhenReady false. If that paused video is merely left and reopened with the activity alive, it stays paused both before and after.

A few edges are worth thinking through. A second rotation while the item is still loading should keep its place, because the player reports the requested start position until it has something better. An item that has finished comes back at its end instead of replaying itself, which matches what the viewer last saw. A stream that cannot be seeked will probably still begin at its start, and nothing on this screen can cure that. If a bundle lacks the two keys, getLong yields 0 and getBoolean defaults to true, which amounts to a normal start.

The bundle belongs to one activity instance, and a rebuilt instance gets the same intent, so I do not need to store the URL next to the position. MediaActivity opens this screen with an ordinary Intent for the class, and that needs no new extra. Opening another item creates its own state, with no bundle, and starts from the beginning as now.

A test should recreate the activity and check four things: a playing video resumes near its old position and runs, a paused one keeps its position and stays paused, audio paused before recreation comes back paused, and a launch without saved state starts at the beginning and plays. A further case should move a playing video to the background and forward again without recreation and expect playWhenReady to be true, with the paused counterpart expecting false. The descriptions of onPause and of the start position also need rewording, since their old claims no longer hold.

@@ -2,8 +2,10 @@
  * Plays one remote media URL from the launching intent with ExoPlayer, reads it through a shared
  * disk cache, and adapts layout and background behaviour to whether the item is audio or video.
  * onCreate builds the chain HTTP source, default source, cache source, then progressive media
- * source. It starts playback and wires a loading label. onPause and onDestroy later control and
- * free the player. The type string set in onCreate is read again in onPause.
+ * source. It starts playback and wires a loading label. onPause, onResume and onDestroy later
+ * control and free the player. onSaveInstanceState keeps the position and the play state, so that
+ * a recreated activity carries on from there. The type string set in onCreate is read again in
+ * onPause and onResume.
  */
 package com.ralvimex.ralvimex.activity
 
@@ -32,6 +34,14 @@
     private lateinit var player: ExoPlayer
     private lateinit var mediaItem: MediaItem
     private lateinit var type: String
+
+    // Whether the player was meant to play when onPause began; null while the activity is resumed.
+    private var playWhenReadyBeforePause: Boolean? = null
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 
     override fun getLayoutResourceBinding(): View {
         binding = ActivityVideoBinding.inflate(layoutInflater)
@@ -73,10 +83,16 @@
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
             .createMediaSource(mediaItem)
 
-        // Passing true resets the position, so playback starts from the beginning.
-        player.setMediaSource(videoSource, true)
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the position it had before.
+            player.setMediaSource(videoSource, savedInstanceState.getLong(STATE_POSITION))
+        } else {
+            // Passing true resets the position, so playback starts from the beginning.
+            player.setMediaSource(videoSource, true)
+        }
         player.prepare()
-        player.play()
+        // A first launch always plays; a recreated activity stays paused if it was paused.
+        player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
         // Audio keeps its aspect ratio inside the view; any other type, including "null", is
         // stretched to fill it.
@@ -98,6 +114,27 @@
         })
         binding.playerView.player = player
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A video goes on only if it was playing when the screen was left. Audio is not touched,
+        // because onPause keeps it playing.
+        if (type == "video") {
+            playWhenReadyBeforePause?.let { player.playWhenReady = it }
+        }
+        playWhenReadyBeforePause = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // onPause normally runs first and changes playWhenReady, so the value it recorded counts.
+        outState.putBoolean(
+            STATE_PLAY_WHEN_READY,
+            playWhenReadyBeforePause ?: player.playWhenReady
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the resources the player holds; the player cannot be used after this.
@@ -105,13 +142,17 @@
     }
 
     override fun onPause() {
-        // Video stops by clearing playWhenReady when the screen is hidden. It plays again only if
-        // something sets it back to true.
+        // Recorded before the branches below overwrite it.
+        playWhenReadyBeforePause = player.playWhenReady
+
+        // Video stops by clearing playWhenReady when the screen is hidden. onResume puts the
+        // recorded value back.
         if (type == "video") {
             super.onPause()
             player.playWhenReady = false
         } else if (type == "audio") {
-            // Audio keeps playing while the activity is in the background
+            // Audio keeps playing while the activity is in the background. It is started here even
+            // if it was paused; only the saved state remembers the pause.
             super.onPause()
             player.playWhenReady = true
             player.play()
